Tapping Save on the add-quote screen can leave the database with broken or duplicated quotes. The date, quote and author are written separately, so if one write fails the database keeps a record with only some of its fields. Save also stays enabled and the form stays filled after a tap, so a second tap stores the same quote again under a new id. A save should store one complete record or nothing. Repeated taps during a save must not create duplicates. After success the form should be empty for the next quote. After a failure the entered text should stay so the user can retry.

Today the Save click handler creates a child of `rootRef` under a random UUID. It then takes three grandchildren, "date", "quote" and "author", and calls `setValue` on each with the current field text. The comment above those calls already admits the result: the record is stored one field at a time. Nothing waits for the writes or checks how they turned out, and nothing about the button or the fields changes after the click.

That causes two faults. First, the three writes are independent operations. If the "date" write succeeds and the "quote" write is rejected or never completes, the database holds a node with only a date under it. Anything reading quotes will probably treat every child of the root as a full record. Second, Save is enabled purely by `enableSaveWhenFilled`, which looks only at whether the three texts are non-empty. A click leaves the texts untouched, so Save stays enabled. Each further tap draws a fresh `UUID.randomUUID()` and writes the same three values again.

Take an example. The user picks a date, so the field reads "5/3/2024", types a quote and an author, and taps Save twice in quick succession. Today that gives two UUID nodes with identical date, quote and author children, built from six separate writes. With the planned code, the first tap sets a `saving` flag and disables the button before anything is sent. The second tap never reaches the listener because the button is disabled. Exactly one node is written, in one operation.

To make the record whole, I put the three values into a `Map<String, Object>` under the same keys and call `setValue` once on the UUID node. The legacy client writes a map as that node's children, so the stored shape stays the same: one UUID key with "date", "quote" and "author" string children. Anything reading the data sees no difference, apart from never seeing a half record. I keep the UUID keys rather than switching to the client's own push ids, because the key format is part of what is stored and other code may rely on it.

For the duplicate problem I use the `setValue` overload that takes a `Firebase.CompletionListener`. That is the only point where the screen learns whether the record arrived. Between the click and the callback, `saving` is true and the button is disabled. I also make `enableSaveWhenFilled` return a disabled state while `saving` is true. Without that, typing a single character during the save would fire the shared text watcher, find all three fields filled and turn Save back on, reopening the duplicate path. The comment above that method gains the new condition so it stays accurate.

I considered simpler ways. One is to disable the button in the click handler and leave it at that. The watcher would then re-enable it after the next keystroke, with the same text still in place, and a failed write would go unnoticed. Another is to clear the fields straight after sending. That loses the user's text whenever the write fails. Waiting for the completion callback avoids both problems.

The callback first resets `saving`, then branches. If `firebaseError` is null, it clears the three fields through `getText().clear()`. Each clear fires the watcher, and with empty fields `enableSaveWhenFilled` leaves Save disabled. That is the same starting state the direct call in `listeners` sets up when the screen opens. If there is an error, the fields are left alone and `enableSaveWhenFilled` runs once. Since all three fields are still filled, Save becomes enabled again so the user can retry. Nothing in the success branch depends on the order of its operations. `saving` is set to false before the clears, although with empty fields the result would be disabled either way.

Second example, a failure. The user enters "5/3/2024", a quote and an author and taps Save, and the server rejects the write. Today the three writes may partly land and the button stays enabled, with no sign of which parts got through. With the new code, nothing is stored under the new UUID. `saving` goes back to false and the button comes back enabled with the same text, so another tap sends a fresh single write.

Some edge cases. The date picker writes into `edtDate` with `setText`, which fires the same watcher, so picking a date during a save cannot enable Save either. The legacy Android client probably delivers completion callbacks on the main thread, which makes touching the views from `onComplete` safe. That is worth checking, though the existing code already relies on this client's Android integration. If the activity is recreated during a save, the new instance starts with `saving` false and empty fields, and the old callback only touches the old instance's views, which is harmless. Whitespace-only fields still count as filled, as the existing comment says. That is a separate matter I leave alone.

The changes are the imports for `FirebaseError`, `HashMap` and `Map`, the new `saving` field, the rewritten click handler, the extra condition in `enableSaveWhenFilled`, and a sentence in the header comment about the form being cleared after a successful save. A test with a mocked reference should pin down four things. A click calls `setValue` exactly once with a map of exactly the three keys. The button is disabled right after the click, and stays disabled if a field changes before the callback. A successful completion empties the fields and leaves Save disabled. An error completion keeps the text and re-enables Save.

@@ -3,7 +3,8 @@
  * database. onCreate finds the views first, then sets the date field's click handler, then the
  * text watchers and the Save handler; the handlers use the fields found in initialize, so that
  * order matters. Tapping the date field opens a picker that writes a formatted date into the
- * field, and each text change runs the check that enables Save again.
+ * field, and each text change runs the check that enables Save again. After a successful save
+ * the fields are cleared for the next quote; after a failed one they are kept for a retry.
  */
 package com.belletec.inspiration.activities;
 
@@ -21,8 +22,11 @@
 
 import com.belletec.inspiration.R;
 import com.firebase.client.Firebase;
+import com.firebase.client.FirebaseError;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class AddQuotesActivity extends AppCompatActivity {
@@ -30,6 +34,8 @@
     private Firebase rootRef;
     private EditText edtDate, edtQuote, edtAuthor;
     private Button btnSave;
+    // True from the moment a record is sent until the database confirms or rejects it.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,20 +79,38 @@
             public void onClick(View view) {
                 //append parameter data to our database
                 Firebase addedDataRef = rootRef.child(UUID.randomUUID().toString());
-                Firebase dateRef = addedDataRef.child("date");
-                Firebase quoteRef = addedDataRef.child("quote");
-                Firebase authorRef = addedDataRef.child("author");
+                Map<String, Object> record = new HashMap<>();
+                record.put("date", edtDate.getText().toString());
+                record.put("quote", edtQuote.getText().toString());
+                record.put("author", edtAuthor.getText().toString());
 
-                // The three children are written by separate setValue calls, so the record is
-                // stored one field at a time.
-                dateRef.setValue(edtDate.getText().toString());
-                quoteRef.setValue(edtQuote.getText().toString());
-                authorRef.setValue(edtAuthor.getText().toString());
+                // All three children go in one setValue call, so the record is stored whole or
+                // not at all. Save stays disabled until the write is answered, so repeated taps
+                // cannot store the same quote twice.
+                saving = true;
+                btnSave.setEnabled(false);
+                addedDataRef.setValue(record, new Firebase.CompletionListener() {
+                    @Override
+                    public void onComplete(FirebaseError firebaseError, Firebase firebase) {
+                        saving = false;
+                        if (firebaseError == null) {
+                            // Clearing the fields runs the watcher, which disables Save again
+                            // until a new quote is entered.
+                            edtDate.getText().clear();
+                            edtQuote.getText().clear();
+                            edtAuthor.getText().clear();
+                        } else {
+                            // The fields are kept so the user can tap Save and try again.
+                            enableSaveWhenFilled();
+                        }
+                    }
+                });
             }
         });
     }
 
-    // Save is enabled only while all three fields are non-empty.
+    // Save is enabled only while all three fields are non-empty and no save is waiting for an
+    // answer from the database.
     private void enableSaveWhenFilled() {
         // TextUtils.isEmpty only rejects null and zero length, so a field holding just spaces
         // counts as filled.
@@ -94,7 +118,8 @@
         String quote = edtQuote.getText().toString();
         String author = edtAuthor.getText().toString();
         //disable btnSave when textFields are empty
-        if (!TextUtils.isEmpty(date) && !TextUtils.isEmpty(quote) && !TextUtils.isEmpty(author)) {
+        if (!saving && !TextUtils.isEmpty(date) && !TextUtils.isEmpty(quote)
+                && !TextUtils.isEmpty(author)) {
             btnSave.setEnabled(true);
         } else {
             btnSave.setEnabled(false);
